When a playback source fails to resolve, the player shows a detailed error dialog, but the `switcherror` event it dispatches carries only `{"message":"resolve_failed"}`. Whatever listens to that event cannot tell:

- which source or episode failed, or at what position,
- whether the failure was a quota problem, an auth problem or something generic,
- what the user is now being offered.

So it cannot react sensibly, for example by refreshing a login or highlighting another line.

The event should describe the failed attempt, the failure and the dialog choices, while keeping the existing `message` value unchanged.

Every failure path ends the same way today. A fresh `JSONObject` gets a single `message` key set to `resolve_failed` and is handed to `player.dispatchEvent("switcherror", ...)`. Before that point the handler knows a great deal:

- the `sourceId`, `episodeKey`, `position` and `playWhenReady` of the attempt;
- for a `PlayerStateException`, a `NativePlaybackFailure` with a category, a list of available actions, an optional recommended line and a user message;
- which buttons the dialog ended up showing.

None of this reaches the event, so anything on the other side of `dispatchEvent` sees every failure as identical.

The cause is simply where the detail object is built. It is assembled after both branches have closed. The branch-local values (`category`, `availableActions`, `recommendedLabel`, the composed `message` string) are out of scope by then. The information exists; it just is not carried forward.

My approach is to declare a few locals just before the `if (playbackFailure != null)` split:

- a category name;
- the message actually shown to the user;
- the suggested line label;
- two `JSONArray`s, one for the failure's available actions and one for the dialog choices.

Each branch fills them while it builds its dialog. After the branches, a small private helper adds them, together with the attempt fields and the throwable's type and message, to the same `detail` object that already holds `message: resolve_failed`. The `message` key is set first and never changed, so a listener that only checks it keeps working. This matters because the event is probably consumed by script code that other parts of the program rely on. Adding keys to a JSON object is compatible; renaming or replacing `message` would not be.

I could instead build a separate detail object in each branch and dispatch from both places. That would duplicate the dispatch and risk the two branches drifting apart in key names. The comment at the end already promises that both branches end the same way, and one dispatch site keeps that true. I also considered serialising the whole `NativePlaybackFailure`, but I cannot be sure its shape is stable or JSON-friendly. Copying the few fields the handler already reads — `category`, `availableActions`, `recommendedLine.label` — is safer.

For the failure branch, the category is reported as `category.name()`, guarded against null. The handler already compares `category` only by identity against `PlaybackFailureCategory.QUOTA`, and does not assume it is set. Available actions are `NativePlaybackEntry` values compared with `==` and tested with `contains`, so they are enum constants. I report them by `name()` and skip any null entry.

The suggested line is taken after the existing blank check. A blank label is treated as absent in the dialog, and it should be absent in the event too. The user message reported is the fully composed dialog text, including the "建议尝试" suffix when present. That way the event matches exactly what the user reads.

The dialog choices need one line per button case in the `if`/`else if` chain. I use short stable identifiers rather than the Chinese button labels, because labels are presentation and may change:

- `choose_source`
- `reauthenticate`
- `reload`
- `exit`
- `cancel` (this also covers the "暂不重试" negative button)
- `acknowledge`

The order follows the dialog: positive, then neutral, then negative. The precedence documented in the chain does not change. With `RETRY_SAME_INTENT`, `CHOOSE_SOURCE` and `REAUTHENTICATE` all available, the first case still wins. `dialogActions` then honestly shows `["choose_source","reauthenticate","cancel"]` while `availableActions` lists all three. That contrast is exactly what a listener needs to notice that a reload exists but was not offered.

The generic branch has no `NativePlaybackFailure`. The category stays null and the action array stays empty. The shown message is the fixed string the branch already computes: the ternary over `isBlank` of a non-blank literal always yields "播放器数据加载失败，请重试". The dialog choices are always reload, choose line and cancel, in that order. For this branch the most useful new fields are `errorType` and `errorMessage` from the throwable, because nothing else distinguishes one generic failure from another.

One edge case needs care: `JSONObject.put(String, double)` rejects NaN and infinite values by throwing. Today `position` never touches JSON, so an odd position is harmless. If I put it unconditionally, a NaN position would throw after the dialog is already shown. The `catch (Throwable)` would rethrow it and `switcherror` would never be dispatched, which is worse than the current behaviour. So the helper only writes `position` when it is finite.

The other values are safe with `put(String, Object)`: a null `sourceId`, `episodeKey`, category, suggested line or throwable message simply leaves that key out rather than failing. The helper declares `throws JSONException`, so it compiles whether that exception is checked or not; the caller already sits inside the catch-all.

Two examples make the difference concrete.

First, a `PlayerStateException` whose failure has category `QUOTA`, available actions `CHOOSE_SOURCE` and `REAUTHENTICATE`, and no recommended line. Today the event detail is `{"message":"resolve_failed"}`. After the change it is `message: resolve_failed` plus:

- `sourceId`, `episodeKey`, `position` and `playWhenReady` from the handler;
- `category: "QUOTA"`;
- `userMessage` equal to `userMessage()`;
- `availableActions: ["CHOOSE_SOURCE","REAUTHENTICATE"]`;
- `dialogActions: ["choose_source","reauthenticate","cancel"]`;
- `errorType: "PlayerStateException"`, plus `errorMessage` if the exception carries one.

Second, a plain exception of type `IOException` with message "timeout". Today it also produces only `{"message":"resolve_failed"}`. After the change it adds:

- `userMessage: "播放器数据加载失败，请重试"`;
- an empty `availableActions`;
- `dialogActions: ["reload","choose_source","cancel"]`;
- `errorType: "IOException"` and `errorMessage: "timeout"`;
- the attempt fields, with no `category` key.

Beyond the new locals and the helper, a few other things have to change. `JSONArray` and `JSONException` need imports from `org.json`, which the file already uses. The class comment and the closing comment about `switcherror` become incomplete and need to mention the extra content.

Nothing about dialog titles, messages, buttons, listeners, `onRetry`, play/pause or the stored `player.dialog` changes. The success path still returns before any of this runs.

A test should pin down the following:

- `message` is still `resolve_failed` in both branches;
- `dialogActions` matches each of the seven button cases, including the all-three-available precedence case;
- a blank recommended label produces no `recommendedLine` key;
- a NaN `position` still results in exactly one `switcherror` dispatch, with no `position` key.

@@ -1,7 +1,8 @@
 /*
  * Callback for the result of resolving a playback source. A successful JSON result is applied to
  * the player. A failure resets the loading state, shows the controls, restores play or pause and
- * runs onRetry. It then replaces any open dialog with an error dialog and dispatches switcherror.
+ * runs onRetry. It then replaces any open dialog with an error dialog and dispatches switcherror,
+ * whose detail describes the attempt, the failure and the choices the dialog offers.
  * When the failure is a PlayerStateException, its NativePlaybackFailure picks the title, message
  * and buttons; any other throwable gets a fixed reload-or-choose-line dialog, and the new dialog
  * is stored on the player so the next failure can dismiss it.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -116,6 +119,12 @@
                     failure != null ? failure.kind : null;
             String episodeKey = this.episodeKey;
             JSONObject mediaInfo = this.mediaInfo;
+            // Collected while the dialog is built and reported with switcherror afterwards.
+            String failureCategory = null;
+            String shownMessage;
+            String suggestedLine = null;
+            JSONArray failureActions = new JSONArray();
+            JSONArray dialogActions = new JSONArray();
 
             if (playbackFailure != null) {
                 List<NativePlaybackEntry> availableActions = playbackFailure.availableActions;
@@ -146,6 +155,14 @@
                     msgBuilder.append(recommendedLabel);
                 }
                 String message = msgBuilder.toString();
+                shownMessage = message;
+                suggestedLine = recommendedLabel;
+                failureCategory = category != null ? category.name() : null;
+                for (NativePlaybackEntry entry : availableActions) {
+                    if (entry != null) {
+                        failureActions.put(entry.name());
+                    }
+                }
 
                 h.g_2 dialogBuilder = new h.g_2(player);
                 // Only the QUOTA category gets its own title; every other category uses the
@@ -170,33 +187,41 @@
                 // The first matching case decides the buttons. Example: with RETRY_SAME_INTENT,
                 // CHOOSE_SOURCE and REAUTHENTICATE all available, the first case wins, and the
                 // dialog offers line choice and login but no reload.
+                // Each case also records its buttons, positive first, in dialogActions.
                 if (hasChooseSource && hasReauth) {
                     String label1 = (category == PlaybackFailureCategory.QUOTA) ?
                             "选择普通线路" : "选择线路";
                     titleResult.setPositiveButton(label1, new DialogActionListener(player, 1));
                     titleResult.setNeutralButton("登录账号", new PlayerDialogClickListener(player, playbackFailure, 0));
                     titleResult.setNegativeButton("取消", null);
+                    dialogActions.put("choose_source").put("reauthenticate").put("cancel");
                 } else if (hasRetry && hasChooseSource) {
                     titleResult.setPositiveButton("重新加载", new PlayerDialogActionListener(PlayTask, 0));
                     titleResult.setNeutralButton("选择线路", new DialogActionListener(player, 2));
                     titleResult.setNegativeButton("取消", null);
+                    dialogActions.put("reload").put("choose_source").put("cancel");
                 } else if (hasRetry) {
                     titleResult.setPositiveButton("重新加载", new PlayerDialogActionListener(PlayTask, 1));
                     titleResult.setNegativeButton("暂不重试", null);
+                    dialogActions.put("reload").put("cancel");
                 } else if (hasChooseSource) {
                     titleResult.setPositiveButton("选择线路", new DialogActionListener(player, 3));
                     titleResult.setNegativeButton("取消", null);
+                    dialogActions.put("choose_source").put("cancel");
                 } else if (hasReauth) {
                     titleResult.setPositiveButton("登录账号", new PlayerDialogClickListener(player, playbackFailure, 1));
                     titleResult.setNegativeButton("取消", null);
+                    dialogActions.put("reauthenticate").put("cancel");
                 } else if (action ==
                         NativePlaybackEntry.EXIT) {
                     titleResult.setPositiveButton("退出播放器", new DialogActionListener(player, 4));
                     titleResult.setNegativeButton("取消", null);
+                    dialogActions.put("exit").put("cancel");
                 } else {
                     // With no usable action, the dialog offers only an acknowledge button with no
                     // listener.
                     titleResult.setPositiveButton("知道了", null);
+                    dialogActions.put("acknowledge");
                 }
                 h.h_2 newDialog = titleResult.show();
                 player.applyDialogWindow(newDialog);
@@ -219,16 +244,21 @@
                 params.m = true;
                 titleResult.setPositiveButton("重新加载", new PlayerDialogActionListener(PlayTask, 0));
                 titleResult.setNeutralButton("选择线路", new DialogActionListener(player, 0));
+                shownMessage = message;
+                dialogActions.put("reload").put("choose_source").put("cancel");
                 titleResult.setNegativeButton("取消", null);
                 h.h_2 newDialog = titleResult.show();
                 player.applyDialogWindow(newDialog);
                 player.dialog = newDialog;
             }
 
-            // Both branches end by dispatching switcherror with the message resolve_failed.
+            // Both branches end by dispatching switcherror with the message resolve_failed,
+            // followed by what was attempted, what failed and what the dialog offered.
             JSONObject detail = new JSONObject();
             Set errorCodes = CastErrorCodes.ERROR_CODES;
             JSONObject message = detail.put("message", "resolve_failed");
+            describeFailure(message, throwable, failureCategory, shownMessage, suggestedLine,
+                    failureActions, dialogActions);
             player.dispatchEvent("switcherror", message);
 
             return Unit.INSTANCE;
@@ -239,6 +269,29 @@
         }
     }
 
+    /**
+     * Adds the attempt and the failure to a switcherror detail. Keys whose value is null are left
+     * out, and a position that JSON cannot hold (NaN or infinite) is not reported.
+     */
+    private void describeFailure(JSONObject detail, Throwable throwable, String category,
+                                 String userMessage, String recommendedLine,
+                                 JSONArray availableActions, JSONArray dialogActions)
+            throws JSONException {
+        detail.put("sourceId", sourceId);
+        detail.put("episodeKey", episodeKey);
+        if (!Double.isNaN(position) && !Double.isInfinite(position)) {
+            detail.put("position", position);
+        }
+        detail.put("playWhenReady", playWhenReady);
+        detail.put("category", category);
+        detail.put("userMessage", userMessage);
+        detail.put("recommendedLine", recommendedLine);
+        detail.put("availableActions", availableActions);
+        detail.put("dialogActions", dialogActions);
+        detail.put("errorType", throwable.getClass().getSimpleName());
+        detail.put("errorMessage", throwable.getMessage());
+    }
+
     /** 不声明地重新抛出受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
